The display name screen throws away what the user has typed. Whenever the account is delivered again, including after a rotation, the name field is refilled with the stored name and the edit is gone. If the screen is recreated while an update is running, it also forgets that update and stays open once the new name arrives. Coming back to the screen after finishing can send the user straight off it again. Typed text should survive all of this, a saved name should still close a recreated screen, and returning should show the form.

The form is filled in one place, `updateUi`, and the account observer calls it for every non-null account while no update is running. `updateUi` writes `identity.displayName`, or the `fullName` fallback, into `displayNameInput`, requests focus and selects everything. Nothing there asks whether the user has already changed the field. The first emission is the one that ought to prefill; every later one does exactly the same and overwrites whatever the field holds.

Take an account whose display name is "Alan" and a user who has typed "Alan K". If the account LiveData emits again, for instance after a background refresh, the present code calls `setText("Alan")` and `selectAll()`. The " K" is gone, and the next keystroke replaces the whole name. With the new code the same emission sees a draft of "Alan K", finds that the input already shows it, and leaves text and cursor alone. Only the email is written again.

Rotation reaches the same result by another path. Android restores the text of a view that has an id before the view lifecycle starts, so "Alan K" does come back for a moment. The observer is attached to the view lifecycle, so it then receives the current account and `updateUi` puts "Alan" on top. The view's own saved state therefore cannot fix this alone, because the overwrite comes after it. The fragment has to know that the text belongs to the user.

The second gap is the `updating` flag. It is a plain field, so a recreated fragment starts with `false`. The view model comes from `activityViewModels`, so it outlives a rotation and the request probably carries on. When the renamed account arrives, the new fragment takes it for an ordinary emission and refills the form instead of leaving. The user sees the new name in the field but no sign that the update is finished.

Simply saving `updating` would be wrong. The new observer receives the current account as soon as the view starts, and at that point this is usually still the account from before the update. With a restored `true`, that stale account would count as completion and the screen would close too early. What has to survive is the name that was sent, so that the recreated fragment can recognise the account that carries it.

So I keep two rules. Within the instance that made the request, any emission still means completion, even a null one. That also covers a server that stores the name in a slightly different form. After recreation, only an account whose `displayName` equals the submitted name closes the screen. I compare against `displayName` and not the `fullName` fallback, because a user may confirm that fallback unchanged, and an account without a display name has not been updated yet.

The text is sent untrimmed, and I leave that as it is. It does mean that "Alan K " may be stored as "Alan K", which an exact comparison would miss. I therefore trim both sides before comparing. If the server changes the name in some other way, the recreated screen does not close by itself, but it still shows the user's text, and both continue and skip remain usable. That is a mild failure, and better than leaving on the wrong account.

To recognise a draft I considered a flag raised around the programmatic `setText`. That breaks on view restoration, which also fires the text watcher and would turn an untouched "Alan" into a draft. Comparing with the last name taken from the account avoids this: text equal to `prefilledName` is no draft, anything else is. For this to work, `prefilledName` has to be assigned before `setText` runs, and it has to be saved along with the draft.

The comparison also settles the small cases. If the user clears the field, the draft is the empty string and not null, so a refresh does not put "Alan" back, and the watcher keeps continue disabled. If the user types their way back to "Alan", the draft becomes null and later account changes are shown again. Text typed before any account has arrived is compared with an empty string, so it counts as a draft and the first account does not wipe it.

The three values are kept as fields and not read from the view when state is saved. `onSaveInstanceState` can run for a fragment on the back stack whose view has already been destroyed, and a field is safe there. Restoring belongs in `onCreate`, before the view exists. By the time the watcher fires for restored text, `prefilledName` and `submittedName` are already in place for it to compare against.

A submitted name must not outlive its purpose. Suppose the screen is recreated during an update to "Alan K" and the user goes on typing to "Alan Kay". If "Alan K" then arrives, closing the screen would discard the newer text. Forgetting `submittedName` as soon as the input differs from it prevents that, and the account then merely becomes the new `prefilledName` under the draft. Restoration does not trigger this by accident, since the restored text still equals what was submitted.

`next()` also has to end the update. At present `updating` stays `true` after the screen has moved on. For any source other than `DEFAULT` this instance probably remains on the back stack, so a user who comes back gets a fresh view, the observer receives the current account, and the screen navigates forward again without showing the form. Clearing `updating` and `submittedName` on the way out fixes that. I leave the draft in place there, so a user who skips after typing and then returns finds the typed text and not the account's name.

In `updateUi` the focus request and the select-all now belong only to the prefill. Selecting everything makes sense for a suggested name that the first keystroke may replace, and it is harmful for text the user has just written. The branch that writes the draft back is for an input that has not been restored by its view, and it puts the cursor at the end. Where the view has restored its text, that branch does nothing and the cursor stays where it was.

Tests should pin down these cases with a fake account source. A second emission of "Alan" must leave a typed "Alan K" alone, while an untouched field must follow a change from "Alan" to "Bob". After recreation in the middle of an update to "Alan K", the old account must show the form with the draft, and the account named "Alan K" must navigate exactly once. Returning after completion must show the form. A null account must still finish an update in the instance that requested it, and must do nothing in a recreated one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or edit the display name on their account, then leaves the screen. The
  * activity-scoped AccountViewModel's account LiveData first fills the form with the email and
- * current name. Pressing continue sets the updating flag and hands the name to updateDisplayName,
- * and the next account emission after that is treated as completion. Skip, completion and failure
- * all end in next(), which goes back or forward depending on the source argument.
+ * current name; text the user has typed is kept over later emissions and recreation. Pressing
+ * continue sets the updating flag and hands the name to updateDisplayName, and the next account
+ * emission after that is treated as completion. A recreated fragment instead waits for an account
+ * that carries the submitted name. Skip, completion and failure all end in next(), which goes back
+ * or forward depending on the source argument.
  */
 package io.quasazo.agrelloid.android.ui.fragment.account
 
@@ -42,10 +44,27 @@
     private val binder get() = _binder!!
 
     /**
-     * Set once an update is requested; from then on the account observer navigates away instead of
-     * refilling the form.
+     * Set once this instance requests an update; from then on the account observer navigates away
+     * instead of refilling the form. Cleared again by next().
      */
     private var updating = false
+
+    /**
+     * The name sent with the last update request. It is saved with the instance state, so that a
+     * recreated fragment, whose updating flag is unset, can still tell when the update arrives.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The name last taken from the account; input equal to it does not count as typed by the user.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * The text the user typed in place of prefilledName, or null while there is none.
+     */
+    private var draftName: String? = null
+
     private val subscriptions = CompositeDisposable()
 
     private val args: DisplayNameFragmentArgs by navArgs()
@@ -54,13 +73,42 @@
     /**
      * Observed against the view lifecycle, so it gets the current account when the view starts and
      * prefills the form; while updating, any emission, even null, counts as the update finishing.
+     * After recreation only an account with the submitted name does, because the first emission is
+     * then usually still the account from before the update.
      */
     private val accountObserver = Observer<Account?> {
         if (updating) {
             onUpdated()
         } else if (it != null) {
-            updateUi(it.identity)
-        }
+            if (hasSubmittedName(it.identity)) {
+                onUpdated()
+            } else {
+                updateUi(it.identity)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submittedName"
+        const val KEY_PREFILLED_NAME = "prefilledName"
+        const val KEY_DRAFT_NAME = "draftName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text watcher can already compare against them.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME)
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME)
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +125,7 @@
                 // "a" (length 1) and stays disabled, while "Al" enables it.
                 val input = s.toString().trim()
                 binder.continueButton.isEnabled = !StringUtils.isBlank(input) && input.length > 1
+                trackDraft(s.toString())
             }
         })
 
@@ -107,6 +156,7 @@
         // emission is mistaken for completion.
         val displayName = binder.displayNameInput.text?.toString() ?: return
         updating = true
+        submittedName = displayName
         accountViewModel.updateDisplayName(displayName, onLoading, onError)
     }
 
@@ -136,6 +186,11 @@
     }
 
     private fun next() {
+        // The update is over. If this instance stays on the back stack, the emission after the user
+        // returns has to show the form instead of leading away again.
+        updating = false
+        submittedName = null
+
         // DEFAULT pops back to the previous screen; any other source moves on to the CongrFragment
         // destination, passing the same source along.
         if (args.source == HomeSource.DEFAULT) {
@@ -160,12 +215,38 @@
 
     private fun updateUi(identity: Identity) {
         binder.username.setText(identity.email)
-        // Falls back to the IdentityUtils fullName extension when no display name is set; setText
-        // also fires the text watcher, which updates the continue button.
-        binder.displayNameInput.setText(identity.displayName ?: with(IdentityUtils) { identity.fullName() })
-        binder.displayNameInput.requestFocus()
-        // Selecting all lets the user's first keystroke replace the prefilled name.
-        binder.displayNameInput.selectAll()
+        // Falls back to the IdentityUtils fullName extension when no display name is set. Assigned
+        // before setText, which fires the text watcher and with it the comparison in trackDraft.
+        prefilledName = identity.displayName ?: with(IdentityUtils) { identity.fullName() }
+
+        val draft = draftName
+        if (draft == null) {
+            binder.displayNameInput.setText(prefilledName)
+            binder.displayNameInput.requestFocus()
+            // Selecting all lets the user's first keystroke replace the prefilled name.
+            binder.displayNameInput.selectAll()
+        } else if (binder.displayNameInput.text?.toString() != draft) {
+            // Only needed when the view has not restored the typed text by itself.
+            binder.displayNameInput.setText(draft)
+            binder.displayNameInput.setSelection(binder.displayNameInput.length())
+        }
+    }
+
+    /**
+     * Called for prefilled, typed and restored text alike; only text that differs from the
+     * account's name is a draft. An emptied input is a draft too.
+     */
+    private fun trackDraft(text: String) {
+        draftName = text.takeIf { it != prefilledName.orEmpty() }
+        // Once the user types on, the arrival of the submitted name must not close the screen of a
+        // recreated fragment and discard the newer text.
+        if (text != submittedName) submittedName = null
+    }
+
+    private fun hasSubmittedName(identity: Identity): Boolean {
+        val submitted = submittedName ?: return false
+        // The name is sent untrimmed and may come back without the outer spaces.
+        return identity.displayName?.trim() == submitted.trim()
     }
 
     override fun onDestroyView() {
